The order contents list is supposed to show only the item name when an item's quantity or price is zero. Today that only works if the value is exactly the string "0". A price of "0.00" or a quantity of "00" or " 0 " still shows the picture, a quantity line and a "￥0.00" price. A missing quantity or price crashes the whole list instead. Any value that is numerically zero, or missing or blank, should be treated as zero. Text that is not a number should keep showing as it does now.

The row layout has two modes. In the first, the picture, the "数量：" count line and the "￥" price line are all visible. In the second, those three are set to GONE and only the name shows. The choice is made by comparing the bean's selected quantity and its price against the literal "0" with equals. The comment right above the condition already admits the weakness: "0" matches, "0.00" and "00" do not, and a null quantity or price throws.

The cause is that these are string fields holding numbers, and the test compares spelling rather than value. Prices are very likely to come from a server or a formatter as "0.00" or "0.0". Quantities may arrive padded or with stray spaces. In every such case the row falls through to the full display and shows a meaningless zero amount. That is exactly what the hidden mode exists to prevent. A null in either field is worse. getSelected_num().equals("0") dereferences it, so getView throws a NullPointerException and the list cannot be drawn at all.

Take a bean with selected_num "2" and price "0.00". Today "2".equals("0") is false and "0.00".equals("0") is false. The row shows the picture, "数量：2" and "￥0.00". With the change, the price parses to a BigDecimal whose signum is 0, so the row hides the picture, count and price and shows only the name. Now take selected_num "00" and price "12.5". Today the row shows "数量：00" beside a real price. After the change the quantity counts as zero and the row is reduced to the name, as it is today for "0".

I want one private helper that answers a single question: does this value describe a zero or missing amount? Null returns true. A value that is empty after trim returns true. Otherwise the trimmed text goes to new BigDecimal, and the helper returns whether its signum is 0. If the text does not parse, the NumberFormatException is caught and the helper returns false. That keeps today's behaviour for arbitrary text, which never equals "0" and so has always been shown. The condition in getView then becomes an or of the helper over the quantity and the price. It reads the bean once into a local instead of calling list.get(position) twice in the condition.

I pick BigDecimal over Double.parseDouble on purpose. Double accepts "NaN", "Infinity" and suffixed forms like "0f" or "0d". It would turn odd server text into zeros or non-numbers in ways nobody intended. BigDecimal is strict and exact. "0", "0.00", "00", "+0", "-0" and "0E+2" are all zero. "0.01" is not. "1,000" and "abc" fail to parse and stay visible. Simply trimming and comparing to "0" would be a smaller step, but it would still miss "0.00", which is the most likely real-world spelling of a zero price. Changing the bean's getters to return numbers is not an option here. Other parts of the program probably use those strings, and the count and price are still printed verbatim in the visible branch.

Treating null and blank as zero is part of the same decision, not a separate guard. A row with no quantity or no price has nothing meaningful to put after "数量：" or "￥". The hidden mode is the honest display for it. It also means a single incomplete bean no longer takes the whole order list down. Negative values keep their current behaviour. Their signum is not zero, so they are shown, just as "-1" is shown today.

The text that is shown does not change. When a row is visible, the count and price are still set from the raw strings, so "2" stays "数量：2" and "12.50" stays "￥12.50". Nothing is normalised or reformatted. The name is still set for every row after the branch. The set of rows that reach the hidden branch grows, and rows with null values no longer throw. Those are the only effects a caller would notice. The adapter is still built the same way, from a context and the list that is passed in.

Two comments have to follow the code. The file header says that rows whose quantity or price is the string "0" show only the name. That becomes: a value that is zero in any numeric spelling, or missing or blank, shows only the name. The comment above the condition currently describes the string comparison and the null crash. It has to describe the numeric test instead, along with the fact that non-numeric text still shows. The new import of java.math.BigDecimal goes next to the existing java.util.ArrayList import.

Recycled rows need no extra handling. The hidden branch sets all three views to GONE explicitly. The visible branch sets them back explicitly, as it already does. Moving a row between the two modes on reuse therefore works the same as it does now. The helper is pure and allocation-light, and getView runs it at most twice per row. The second call is skipped when the quantity is already zero.

A test should pin the helper's answers. "0", "0.00", "00", " 0 ", "-0", "0E+2", the empty string, whitespace and null should all count as zero. "1", "0.01", "-1", "12.50" and "abc" should not. At the adapter level, a bean with quantity "2" and price "0.00" should produce a row whose picture, count and price are GONE and whose name is set. A bean with quantity "3" and price "9.90" should show "数量：3" and "￥9.90" exactly as before.

@@ -2,7 +2,8 @@
  * Shows the picture, quantity, price and name of each CommodityBean in the list given to the
  * constructor, one order-contents row per entry. getView reuses the ViewHolder stored in a
  * recycled row's tag, so findViewById runs only once per inflated row. Rows whose quantity or
- * price is the string "0" show only the name.
+ * price is zero in any numeric spelling ("0", "0.00", "00", " 0 "), or is missing or blank, show
+ * only the name. Text that is not a number is shown as it stands.
  */
 package com.valsalix.store.adapter;
 
@@ -18,6 +19,7 @@
 import com.valsalix.store.bean.CommodityBean;
 import com.valsalix.store.image.SmartImageView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -63,9 +65,11 @@
 			holder = (ViewHolder) view.getTag();
 		}
 		 
-		 // Both values are compared as strings, so "0" matches but "0.00" or "00" does not. A null
-		 // quantity or price would throw here.
-		 if ((list.get(position).getSelected_num().equals("0"))||(list.get(position).getPrice().equals("0")) ) {
+		 // A quantity or price counts as zero when its numeric value is zero, so "0", "0.00", "00"
+		 // and " 0 " all hide the picture, count and price. A missing or blank value is treated the
+		 // same way, since there is nothing to show for it; text that is not a number still shows.
+		 CommodityBean bean = list.get(position);
+		 if (isZeroOrMissing(bean.getSelected_num()) || isZeroOrMissing(bean.getPrice())) {
 				holder.iv_food_pic_order_contents_adapter.setVisibility(View.GONE);
 				holder.tv_food_count_order_centents_adapter.setVisibility(View.GONE);
 				holder.tv_food_price_order_contents_adapter.setVisibility(View.GONE);
@@ -97,6 +101,26 @@
 		return temp;
 	}
 
+	/**
+	 * Returns true when the value gives no amount worth showing: it is null, blank, or a number
+	 * whose value is zero, such as "0", "0.00", "00", "-0" or " 0 ". Text that does not parse as
+	 * a number returns false, so it keeps being shown as before.
+	 */
+	private boolean isZeroOrMissing(String value) {
+		if (value == null) {
+			return true;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return true;
+		}
+		try {
+			return new BigDecimal(trimmed).signum() == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	class ViewHolder{
 		SmartImageView iv_food_pic_order_contents_adapter;
 		TextView tv_food_name_order_contents_adapter;
